The executor-backed dispatcher handles a rejected task in three places: immediate dispatch, timed callbacks and delayed resumption. Each place carries its own copy of the same steps. It wraps the rejection in a cancellation carrying the message "The task was rejected", looks up the Job in the context and cancels it. Any later change to this policy has to be made three times, and the copies can drift apart. The rejection policy should live in one place, and so should the "schedule on the executor or give up" step. Observable behaviour must stay exactly as it is today.

Today the class has three entry points that can meet a RejectedExecutionException: `dispatch`, `invokeOnTimeout` and `scheduleResumeAfterDelay`. All three catch it the same way. Each builds a CancellationException with the text "The task was rejected", attaches the rejection as its cause through `initCause`, fetches the Job from the context under `ContextKeys.KIND_FIFTEEN`, and cancels it when it is present. Only what happens afterwards differs. `dispatch` hands the runnable to `Default.INSTANCE`. The two timed paths leave their `ScheduledFuture` as null, and that routes the work to `DefaultExecutor.INSTANCE`.

The weakness is the duplication. The rejection policy is the one part of this class that really decides something. It chooses that a refused task cancels its coroutine instead of failing silently, and it sits in three near-identical blocks. The comment about a context without a Job appears only in `dispatch`, although all three blocks behave that way. If someone later changes the message, adds context to it, or decides a rejection should not cancel the Job, they have to find and change all three copies. Missing one would make timed work and immediate work disagree about what a rejection means.

There is a second, smaller repetition in the two timed paths. Both do the same steps: cast the executor to `ScheduledExecutorService` when possible, call `schedule` with `TimeUnit.MILLISECONDS`, and treat both "cannot schedule" and "rejected" as a null future. `invokeOnTimeout` passes the caller's runnable. `scheduleResumeAfterDelay` passes a `ResumeTask` wrapping the continuation. Apart from that the code is the same.

I want two private helpers. The first is a static `cancelJobOnRejection(CoroutineContext, RejectedExecutionException)`. It does exactly what the three catch blocks do now, with the same message, the same cause and the same null check on the Job. The second is `scheduleOnExecutor(Runnable, long, CoroutineContext)`. It returns the future from the executor's own scheduler, or null when the executor is not a `ScheduledExecutorService` or refuses the task. In the refusal case it has already run the rejection helper. The null-means-fall-back contract then lives in one place, and both timed paths reduce to one call followed by the fallback they already have.

I considered folding the fallback into the helper as well, so it would return a handle directly. The two timed paths fall back differently, though. `invokeOnTimeout` returns `DefaultExecutor.INSTANCE.invokeOnTimeout(...)` as a DisposableHandle. `scheduleResumeAfterDelay` calls `DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(...)` and, on success, registers a `FutureCancelHandler` on the continuation. Unifying those would need a callback or a second return shape, which is more machinery than the duplication it removes. Keeping "null means fall back" as the seam is the simplest split.

I also considered whether `dispatch` should use the scheduling helper. It should not. `dispatch` calls `execute`, not `schedule`, and its fallback goes to `Default`, not `DefaultExecutor`. It shares only the rejection step, so it calls `cancelJobOnRejection` and keeps the rest of its catch block. That includes the read of `DispatcherHolder.defaultDispatcher`, whose comment says it exists only to force static initialisation. Moving or dropping that read could change initialisation order, so it stays exactly where it is.

One detail needs care in `scheduleResumeAfterDelay`. At the moment the `ResumeTask` is only built inside the `scheduledExecutorService != null` branch. With a plain Executor no wrapper is allocated, and the continuation goes straight to `DefaultExecutor`. If I simply passed a fresh `ResumeTask` into the helper, every delay on a plain Executor would allocate a wrapper it never uses. So that method keeps an `instanceof ScheduledExecutorService` test before building the task, and the helper repeats the test for its own safety. The duplicate type check costs nothing and keeps allocation the same as today. `ResumeTask` is probably a Runnable, since `schedule` already accepts it next to plain runnables elsewhere in the class. That still has to be checked when compiling, because the helper's parameter type depends on it.

The context used for cancellation also has to stay the same. In `scheduleResumeAfterDelay` the current code reads `continuation.context` and cancels the Job found there. The helper receives `continuation.context` directly, so the same Job is cancelled. In `invokeOnTimeout` the context is the caller's `coroutineContext` parameter, as before.

Here is the first example: a dispatcher over a `ScheduledThreadPoolExecutor` that has already been shut down, with a 100 ms delay requested through `scheduleResumeAfterDelay`. Under the present lines, `schedule` throws, and the catch cancels the continuation's Job with "The task was rejected" and the rejection as its cause. `schedule` stays null, and `DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(100, continuation)` runs. Under the new lines, the `instanceof` test passes and a `ResumeTask` is built. `scheduleOnExecutor` catches the rejection, calls `cancelJobOnRejection` with the same message and cause, and returns null. The same `DefaultExecutor` call follows. The outcome is identical.

The second example is a plain `Executor` that is not a scheduler, with `invokeOnTimeout(50, r, ctx)`. Today the cast yields null, `schedule` stays null, and the method returns `DefaultExecutor.INSTANCE.invokeOnTimeout(50, r, ctx)` with no Job touched. With the helpers, `scheduleOnExecutor` returns null at its type check without calling the rejection helper, and the same `DefaultExecutor` call produces the return value. A context with no Job behaves as before in every path, because the null check moves into the helper unchanged.

Comments need tidying along the way. The note about a context without a Job moves into the rejection helper, where it now covers all three callers. The `invokeOnTimeout` comment said "Stays null" about a variable that is no longer initialised to null and then maybe assigned, so it becomes a plain statement of what a null future means. The `ResumeTask` comment stays with the code that builds the task. The file header still describes the behaviour accurately, so it needs no change.

No imports change. `CancellationException`, `RejectedExecutionException`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` are all still used, now inside the helpers. `Executor` is still used by the field and by the helper's local. Both helpers are private, and public signatures, equality, hashing, `close` and `toString` are untouched. No caller can tell the difference.

A test should pin down the shared policy across all three paths. For each path, take a shut-down `ScheduledThreadPoolExecutor` and a context holding a Job. Assert that the Job ends up cancelled with a CancellationException whose message is "The task was rejected" and whose cause is the RejectedExecutionException. Also assert that the work still runs through the fallback. A second case should use a plain Executor for the timed paths and check that no Job is cancelled and that the fallback is used. A third should pass a context without a Job to show that nothing throws.

@@ -33,13 +33,8 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            // A context without a Job skips cancellation but still falls back below.
-            Job job = (Job) coroutineContext.get(ContextKeys.KIND_FIFTEEN);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            // Cancels the Job, if the context has one; the fallback below runs either way.
+            cancelJobOnRejection(coroutineContext, e);
             // read only so that the holder's static state is initialized
             CoroutineContext2 coroutineContext2 = DispatcherHolder.defaultDispatcher;
             // The runnable still runs, on Default, so rejected work is not dropped even though its
@@ -61,23 +56,9 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext coroutineContext) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        // Stays null when the executor cannot schedule or rejects the task, which routes the
-        // request to DefaultExecutor on return.
-        ScheduledFuture schedule = null;
-        if (scheduledExecutorService != null) {
-            try {
-                schedule = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) coroutineContext.get(ContextKeys.KIND_FIFTEEN);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
-            }
-        }
+        // Null when the executor cannot schedule or rejects the task, which routes the request
+        // to DefaultExecutor on return.
+        ScheduledFuture schedule = scheduleOnExecutor(runnable, timeMillis, coroutineContext);
         return schedule != null ? new DisposableFutureHandle(schedule) : DefaultExecutor.INSTANCE.invokeOnTimeout(timeMillis, runnable, coroutineContext);
     }
 
@@ -94,24 +75,13 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, ResumableContinuation continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture schedule = null;
-        if (scheduledExecutorService != null) {
+        // Tested here as well so that no ResumeTask is built for an executor that cannot schedule.
+        if (this.executor instanceof ScheduledExecutorService) {
             // The continuation is wrapped in a ResumeTask together with this dispatcher and
             // scheduled in its place.
             ResumeTask resumeTask = new ResumeTask(this, continuation, (byte) 4);
-            CoroutineContext coroutineContext = continuation.context;
-            try {
-                schedule = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) coroutineContext.get(ContextKeys.KIND_FIFTEEN);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
-            }
+            schedule = scheduleOnExecutor(resumeTask, timeMillis, continuation.context);
         }
         if (schedule != null) {
             // Hands the future to the continuation's cancellation hook through
@@ -129,4 +99,38 @@
         // alike.
         return System.identityHashCode(this.executor);
     }
+
+    /*
+     * Shared rejection path for immediate and timed work: wraps the executor's rejection in a
+     * CancellationException and cancels the Job of the given context, if it has one. Callers
+     * decide the fallback themselves.
+     */
+    private static void cancelJobOnRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        // A context without a Job skips cancellation; the caller still falls back afterwards.
+        Job job = (Job) coroutineContext.get(ContextKeys.KIND_FIFTEEN);
+        if (job != null) {
+            job.cancel(cancellationException);
+        }
+    }
+
+    /*
+     * Schedules the block on the executor's own scheduler. Returns null when the executor is not a
+     * ScheduledExecutorService or rejects the task; after a rejection the Job of the context has
+     * already been cancelled, and the caller is expected to fall back to DefaultExecutor.
+     */
+    private ScheduledFuture scheduleOnExecutor(Runnable block, long timeMillis, CoroutineContext coroutineContext) {
+        Executor executor = this.executor;
+        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        if (scheduledExecutorService == null) {
+            return null;
+        }
+        try {
+            return scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(coroutineContext, e);
+            return null;
+        }
+    }
 }
